Pausing or leaving an exercise in its last moments can still trigger the end-of-exercise step. Today a pause, the info screen, the exit dialog, or the left and right arrows only raise flags, and the countdown notices them on its next tick. If the countdown is already in its final interval, it may reach zero first and still whistle, speak and jump to the next exercise. That can land on top of the previous exercise or the routine overview the user just chose. A paused or abandoned countdown should never finish the exercise.

Both countdowns on this screen follow one pattern. The one created in onCreate and the one continuar creates check isPaused and isCanceled in onTick, and they call cancel() on themselves when either flag is set. Their onFinish bodies check neither flag. Each onFinish plays the whistle if "pito" is on, queues ejercicioName for speech if "voz" is on, empties the progress bar, starts M8, and calls finishAffinity.

The controls that interrupt the exercise never cancel the timer themselves. pausa, the info button, the share button and the exit dialog set isPaused. left, right and the dialog's buttonSalir set isCanceled too. Each then relies on the next onTick to stop the countdown. That works while there is a tick still to come. The timer ticks every 100 ms, though, and once less than one interval remains, the next callback is probably onFinish rather than onTick, as with the platform countdown this helper appears to mirror. So an interruption in that last window never reaches the cancel() inside onTick, and the finish path runs regardless.

Here is a concrete case. Suppose the last tick reported 60 ms remaining, so timeRemaining is 60 and the label shows "0". If the user taps left now, M7 is started and this screen calls finish(). About 60 ms later onFinish still fires on the live timer. It whistles, speaks, starts M8 and calls finishAffinity, so the user lands on M8 instead of M7. With buttonSalir the same timing opens M8 on top of the routine overview the user just asked for. With pausa or the info dialog, the user pauses and is moved on anyway.

I am fixing this at two levels. First, the finish step itself refuses to run while isPaused or isCanceled is set. That is the only place that covers every interrupting control at once, including pausa and the dialogs. Those controls deliberately leave the timer alive and expect it to stop on its own. Second, the controls that leave the screen for good cancel countDownTimer directly, as onStop already does for a running countdown: left, right and buttonSalir. There is no reason to keep a timer scheduled for an activity that is going away. In buttonSalir I also raise isCanceled before finishAffinity rather than at the end of the handler, so the flag is set before anything else happens.

An alternative is to make pausa and the other pause paths cancel the timer as well and drop the tick-based stop altogether. I am not doing that. The tick-based stop also decides what timeRemaining keeps, and continuar depends on that value. Pausing is a temporary state, and the guard already makes it safe. Cancelling on leave and guarding the finish gives full coverage without changing how pause and resume behave.

The two onFinish bodies are identical except for their comments. Adding the same guard to both would leave two copies to keep in sync. I am moving the finish step into one private method, terminarEjercicio, which both timers call. It keeps the existing comments about the default-on preferences and about finishAffinity. The whistle, speech, progress reset, M8 intent, zero transition and finishAffinity stay the same and in the same order. Only the early return is new.

Now the edge cases. When pausa lands in the last interval, the guard skips the finish and timeRemaining keeps the last ticked value, say 60. A later continuar clears both flags and starts a 60 ms timer. Its onFinish then passes the guard and moves to M8 as it should. The same holds after the info dialog or the exit dialog's continue button. onStop only acts when neither flag is set, and it already cancels directly, so it is unaffected. The guard still leaves one case open: a pause before the very first tick leaves timeRemaining at zero, and continuar would then start a zero-length timer that finishes immediately. That is separate behaviour, and I am not touching it here.

The null checks around cancel() follow the form continuar already uses. countDownTimer is assigned in onCreate before any of these listeners can fire, so the checks are defensive only. Cancelling an already-stopped or already-finished timer should be harmless, as it is in onStop and continuar today.

Some comments need updating. The file header says the countdown simply ends into M8, and that every interruption waits for the next tick. The left handler's comment says the timer stops on its next tick. buttonSalir's closing comment describes the old late flag. All of these are corrected to match the new behaviour.

A test should use a controllable clock. Advance the countdown until under 100 ms remains, trigger pausa, then let the timer run out. Assert that no whistle or speech happens, that M8 is not started, and that the activity is still alive. Repeat with left: M7 should be the only activity started. Repeat with buttonSalir: only the overview should be started. Finally, check that continuar after the late pause still reaches M8 once the short remainder runs out.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It plays the exercise GIF from assets and
- * counts down 40 seconds with a text timer and a progress bar. When the countdown ends, it
- * optionally whistles and speaks, then opens M8. The fields isPaused, isCanceled, timeRemaining
- * and resumeOnStart are shared by the timer callbacks, the button listeners and onStart/onStop.
- * Any interruption sets isPaused, and the running timer then stops itself on its next tick. Only
+ * counts down 40 seconds with a text timer and a progress bar. When the countdown ends while
+ * neither paused nor canceled, it optionally whistles and speaks, then opens M8. The fields
+ * isPaused, isCanceled, timeRemaining and resumeOnStart are shared by the timer callbacks, the
+ * button listeners and onStart/onStop. Any interruption sets isPaused, and the running timer then
+ * stops itself on its next tick; leaving the screen also cancels it at once. Only
  * continuar, pressed by the user or by onStart, starts a fresh timer from timeRemaining. The
  * banner and interstitial ads load only when the monthly subscription flag stored in MyPrfDB is
  * false.
@@ -242,24 +243,9 @@
 
             @Override
             public void onFinish() {
-                // The "pito" and "voz" settings default to true when they have never been saved,
-                // so whistle and speech are on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String text =ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(P8.this, M8.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so going back from M8 does not return here.
-                finishAffinity();
+                // The finish step is shared with the timer that continuar starts, and it does
+                // nothing if the exercise was paused or left during the last interval.
+                terminarEjercicio();
             }
         };
         countDownTimer.start();
@@ -330,22 +316,8 @@
 
                     @Override
                     public void onFinish() {
-                        // The finish path matches the first timer: optional whistle, spoken name,
-                        // empty bar, then move to M8.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String text =ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(P8.this, M8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        // Same finish step as the first timer.
+                        terminarEjercicio();
                     }
                 };
                 countDownTimer.start();
@@ -371,10 +343,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set so the running timer stops on its next tick and onStop does
-                // not schedule a resume for this screen.
+                // Both flags are set and the timer is canceled at once, so a finish still pending
+                // cannot open M8 after leaving, and onStop does not schedule a resume.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text =ejercicio0Name;
                     ttsManager.initQueue(text);
@@ -396,6 +371,9 @@
                 // itself ends on.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     final String text =ejercicioName;
                     ttsManager.initQueue(text);
@@ -483,6 +461,13 @@
             buttonSalir.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
+                    // Marks the countdown canceled and stops it before leaving, so a pending
+                    // finish cannot open M8 over the overview and onStop does not arm a resume.
+                    isCanceled = true;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
+
                     // Finishes the task's stacked screens, opens the workout overview and shows
                     // the interstitial unless the monthly flag is set. The nested checks do
                     // nothing.
@@ -498,10 +483,6 @@
                     }else {
                         mInterstitialAd.show();
                     }
-
-                    // Marks the countdown canceled so any remaining tick stops it and onStop does
-                    // not arm a resume.
-                    isCanceled = true;
                 }
             });
 
@@ -516,6 +497,33 @@
 
             dialog.show();
         }
+    }
+    /**
+     * Runs when a countdown reaches zero. The last interval ends in a finish rather than a tick,
+     * so a pause or exit set during it is checked here and the step is skipped.
+     */
+    private void terminarEjercicio() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The "pito" and "voz" settings default to true when they have never been saved,
+        // so whistle and speech are on by default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            final String text =ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(P8.this, M8.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task that
+        // share its affinity, so going back from M8 does not return here.
+        finishAffinity();
     }
     private void requestNewInterstitial() {
         // Requests are tagged with a test device id, which the ads library uses to serve test ads
